When someone signs in with QQ or Weibo and backs out of the authorization screen, or the authorization or profile lookup fails, nothing happens on the login screen. No message appears, and the user cannot tell whether the app is still working, whether they cancelled, or whether something went wrong. Both flows should say so through the screen's usual toast: one message when the user cancels and the existing "登录失败" text when authorization or the profile request fails. Password login and WeChat sign-in should behave as they do today.

The screen has two third-party flows whose unhappy outcomes go nowhere. For Weibo, the anonymous WeiboAuthListener passed to authorize forwards onCancel and onWeiboException to mLoginListener. That is an AuthListener, and both of its handlers have empty bodies. The field's own comment says so: those outcomes show nothing to the user. After authorization succeeds, the OkHttp request for the Weibo profile has an onError that is also empty. Its comment explains that no dialog has been shown yet, so there is nothing to dismiss. That is true, but it also means the user gets no word at all.

QQ is in the same state. BaseUiListener, which wraps mTencent.login, ignores onError and onCancel, and its doc comment says exactly that. The listener built in updateUserInfo for mInfo.getUserInfo also has empty onError and onCancel bodies. A user who taps the QQ button, opens the QQ client and backs out lands on the login screen with no sign that anything happened.

The rest of the screen already has a way to report results. Every message goes through the one toast: the code sets tv and then calls toast.show(). The Weibo JSON parse failure already does this with "登录失败", and so does handler message 2. So the missing piece is not a new kind of UI. These seven callbacks just need to use the channel everyone else uses.

One idea is to reuse handler message 2, since it already shows "登录失败". It does not fit. Message 2 starts with dlg.dismiss(), and in every one of these paths creatDialog has not run yet. On a first attempt dlg is still null, so the handler would crash. On a later attempt it would dismiss a stale dialog. Message 2 also offers no way to tell a cancel apart from a failure. I will add a small private helper that takes the text, sets it on tv and shows the toast.

The helper wraps its work in runOnUiThread, which the file already uses in the IM login callback. The SSO callback arrives through onActivityResult, so it is on the main thread. The QQ and OkHttp callbacks are probably on the main thread too, since other OkHttp callbacks here already touch tv directly. Still, I can't be sure for every SDK callback, and the wrapper costs nothing when the caller is already on the UI thread. The helper also returns early when isFinishing() is true. A late callback after the user has left the screen then shows nothing, which matches how creatDialog refuses to open a dialog on a finishing activity.

For the text, failures reuse the existing "登录失败", so the wording stays consistent with the parse failure and with message 2. Cancels get "已取消登录". Cancelling is a deliberate choice, and calling it a failure would mislead the user. The Weibo profile onError counts as a failure, because authorization succeeded and only the lookup broke. In updateUserInfo, onError is a failure and onCancel a cancel, following the same rule.

Here is what changes for the user. Tapping the Weibo button and pressing back in the Weibo client today routes onCancel through mLoginListener.onCancel to an empty body, and the screen stays silent. With the change, the same path shows "已取消登录". Authorizing Weibo successfully while the users/show request fails on the network today hits the empty onError. With the change, it shows "登录失败" and still opens no dialog and sends no third-party request, because the callback only calls the helper. The existing mLoginListener != null guards in the Weibo callbacks stay as they are, so forwarding works exactly as before.

Several things must not change. WeChat is out of scope. Its result only reaches this screen through the "wx.third.login" broadcast, which carries a successful profile, and its cancel handling probably lives in the WeChat entry activity elsewhere. The password path, thirdJson, the request bodies and the handler messages stay as they are. AuthListener.onComplete still only parses the token, so its comment stays accurate. SinaRequestListener.onWeiboException stays silent on purpose. That second lookup runs next to the OkHttp one, and a toast from both would double the failure message. Three comments become false and need fixing: the one on mLoginListener, the one above the Weibo profile onError, and the BaseUiListener doc comment.

One path stays silent. In onClickLoginQQ, the branch taken with a valid session calls logout and then updateUserInfo. That probably finds the session invalid and does nothing. Changing that flow is a separate question about QQ session handling, not about reporting callbacks, so I leave it alone rather than add an else branch that might also fire during the normal doComplete sequence.

A manual test should cover each path. Cancel in the QQ client and expect "已取消登录". Force a QQ authorization error and expect "登录失败". Cancel Weibo SSO and expect "已取消登录". Break the network after Weibo authorization and expect "登录失败" with no loading dialog. Finally, confirm that a callback arriving after the activity has finished shows nothing and does not crash.

@@ -121,8 +121,8 @@
 	 */
 	private static Oauth2AccessToken accessToken;
 	/**
-	 * Weibo cancel and exception callbacks are forwarded here. Its handlers are empty, so those
-	 * outcomes show nothing to the user.
+	 * Weibo cancel and exception callbacks are forwarded here. Its handlers tell the user through
+	 * the shared toast that sign-in was cancelled or failed.
 	 */
 	private AuthListener mLoginListener = new AuthListener();
     
@@ -370,11 +370,12 @@
             				"https://api.weibo.com/2/users/show.json?access_token="+token+"&uid="+idstr,
             				new ResultCallback<String>()
 							{
-								// Failure here is silent: no dialog has been shown yet, so there
-								// is nothing to dismiss.
+								// No dialog has been shown yet, so there is nothing to dismiss;
+								// the user only gets the failure toast.
 								@Override
 								public void onError( Request request, Exception e )
 								{
+									showThirdPartyHint("登录失败");
 								}
 								
 								@Override
@@ -494,6 +495,7 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                	showThirdPartyHint("登录失败");
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -535,6 +537,7 @@
                 }
                 @Override
                 public void onCancel() {
+                	showThirdPartyHint("已取消登录");
                 }
             };
             // The UserInfo is built from QQAuth's token and fetches the profile asynchronously
@@ -575,7 +578,7 @@
     
     /**
      * Adapter that casts the QQ response to JSONObject and passes it to doComplete. Errors and
-     * cancels are ignored, so they show nothing.
+     * cancels are reported through the shared toast.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -590,10 +593,12 @@
 
         @Override
         public void onError(UiError e) {
+        	showThirdPartyHint("登录失败");
         }
 
         @Override
         public void onCancel() {
+        	showThirdPartyHint("已取消登录");
         }
     }
         
@@ -654,10 +659,12 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showThirdPartyHint("登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			showThirdPartyHint("已取消登录");
 		}
 	}
 	
@@ -1097,6 +1104,24 @@
         mBroadcastReceiver = null;  
     }
     
+	/**
+	 * Shows a third-party sign-in outcome through the shared toast. The text is set on the UI
+	 * thread, and nothing is shown once the activity is finishing.
+	 */
+	private void showThirdPartyHint(final String text){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				tv.setText(text);
+				toast.show();
+			}
+		});
+	}
+	
 	private void creatDialog(){
 		// Nothing is shown once the activity is finishing, because its window can no longer host a
 		// dialog.
